The small drawing and formatting helpers repeat themselves and are harder to follow than their size warrants. The gauge spells out its arc drawing separately for the track and the value, the two centred lines in needs repeat the same placement arguments, formatHm reuses one variable for two meanings, and themeSweep works through bare array indices. Tidy these so that each shared rule is stated once and each value has a clear name. This matters because a later tweak can easily reach one copy and miss the other. Signatures, drawn output and returned strings must stay exactly as they are.

The four functions have the same kind of problem on a small scale. In gauge, the track and the value are two drawArc calls that must agree on the oval, the start angle, the useCenter flag and the stroke width. In needs, two Draw.textMid calls must agree on the horizontal centre, the vertical centre and the width limit of 86 percent of x.w. Nothing ties the copies together, so changing the limit for the title would leave the action line with the old one.

For gauge I want a local function that takes only what differs between the two arcs: the extent in degrees, the colour and an optional gradient. It captures oval, start and stroke from the enclosing call. The present value arc also sets its shader inside an apply block, where shader refers to the function's parameter and this.shader to the paint, which takes a second look to read correctly. Giving the local parameter the name gradient and assigning p.shader directly removes that ambiguity. I keep the assignment conditional on a non-null gradient, so a call without a shader still uses the paint exactly as Draw.stroke returns it.

The clamp and the f > 0f check stay in gauge itself, because they concern the value and not arcs in general. With the default sweep of 270 degrees, a frac of 0.5 gives a value arc of 135 degrees under both the present and the new lines. A frac of 1.4 is clamped to 1 and gives 270 degrees, and a frac of 0 draws the track alone. The track is still drawn first, so the value arc lies on top of it.

In needs the same approach works with a local function that takes the text, a vertical offset from the centre, the size and the colour. The title sits above the centre, so its offset becomes negative. If d is 12, the title is drawn 9 units above the centre at size 12, and the action 10.2 units below it at size 10.2, just as now. I considered top-level private helpers for both functions, but they would need x and several geometry values passed in again, which brings back much of the repetition.

formatHm has a different awkwardness: m first means the total number of minutes and then, after m %= 60, the minutes left over within the hour. A single immutable total with one conditional expression says the same thing. For 3,725,000 ms the total is 62, and both forms return "1h 2m". Exactly 60 minutes gives "1h 0m" in both, because the present test is m >= 60 and the new one sends only totals below 60 to the short form.

There is a tempting variant that computes the hours first and tests whether they are above zero. It would change the result for negative input. For -3,725,000 ms the total is -62, and the present code returns "-62m", whereas that variant would print only the remainder, "-2m". A negative duration is probably never meant to reach this function, but a refactor should not alter what it prints, so I compare the total itself with 60.

In themeSweep, hsl[0] and hsl[1] force the reader to remember the channel order. Destructuring the array into hue and sat names the two channels that are used; the accent's lightness is ignored today as well. The tone function keeps its arithmetic in the same order, so an accent hue of 10 shifted by -26 still wraps to 344. The saturation rule keeps its 0.12 threshold and its range of 0.55 to 0.90. I also put the three tones on separate lines, so that their shifts and lightness values can be compared at a glance.

Tests should pin down formatHm at 59 and 60 minutes, at 3,725,000 ms and at one negative value, since that is where a rewrite is most likely to slip. For gauge, a recording canvas could check that there is one arc for a frac of 0 and that there are two arcs with the right extents for 0.5 and 1.4. The parameter lists and defaults are untouched, so no caller has to change.

@@ -25,14 +25,16 @@
 fun gauge(x: PaintCtx, cx: Float, cy: Float, r: Float, stroke: Float, frac: Float, color: Int,
           shader: Shader? = null, start: Float = 135f, sweep: Float = 270f) {
     val oval = RectF(cx - r, cy - r, cx + r, cy + r)
-    x.c.drawArc(oval, start, sweep, false,
-        Draw.stroke(Draw.alpha(x.theme.glassTint, 0x33), stroke))
+    // Track and value share the oval, the start angle and the stroke width.
+    fun arc(extent: Float, argb: Int, gradient: Shader? = null) {
+        val p = Draw.stroke(argb, stroke)
+        if (gradient != null) p.shader = gradient
+        x.c.drawArc(oval, start, extent, false, p)
+    }
+    arc(sweep, Draw.alpha(x.theme.glassTint, 0x33))
     // The value is clamped, so 1.4 fills the whole sweep and 0 or less draws only the track.
     val f = frac.coerceIn(0f, 1f)
-    if (f > 0f) {
-        val p = Draw.stroke(color, stroke).apply { shader?.let { this.shader = it } }
-        x.c.drawArc(oval, start, sweep * f, false, p)
-    }
+    if (f > 0f) arc(sweep * f, color, shader)
 }
 
 /**
@@ -40,29 +42,30 @@
  * minute gives "0m".
  */
 internal fun formatHm(ms: Long): String {
-    var m = ms / 60_000
-    if (m >= 60) {
-        val h = m / 60; m %= 60
-        return "${h}h ${m}m"
-    }
-    return "${m}m"
+    val total = ms / 60_000
+    return if (total < 60) "${total}m" else "${total / 60}h ${total % 60}m"
 }
 
 fun needs(x: PaintCtx, title: String, action: String) {
     val d = (minOf(x.w, x.h) * 0.10f).coerceIn(11f, 15f)
-    Draw.textMid(x.c, title, x.w / 2f, x.h / 2f - d * 0.75f, d, x.theme.text, true, maxWidth = x.w * 0.86f)
-    Draw.textMid(x.c, action, x.w / 2f, x.h / 2f + d * 0.85f, d * 0.85f, x.theme.accent, true,
-        maxWidth = x.w * 0.86f)
+    // dy is the offset from the vertical centre, negative upwards.
+    fun line(text: String, dy: Float, size: Float, color: Int) {
+        Draw.textMid(x.c, text, x.w / 2f, x.h / 2f + dy, size, color, true, maxWidth = x.w * 0.86f)
+    }
+    line(title, -d * 0.75f, d, x.theme.text)
+    line(action, d * 0.85f, d * 0.85f, x.theme.accent)
 }
 
 // three tones around the theme accent's hue, mirrored around the circle. Saturation is clamped
 // into 0.55–0.90, except for a nearly grey accent, whose saturation is kept as it is
 fun themeSweep(theme: GlassTheme, cx: Float, cy: Float): SweepGradient {
-    val hsl = FloatArray(3).also { ColorUtils.colorToHSL(theme.accent, it) }
-    val s = if (hsl[1] < 0.12f) hsl[1] else hsl[1].coerceIn(0.55f, 0.90f)
-    fun tone(h: Float, l: Float) = ColorUtils.HSLToColor(
-        floatArrayOf(((hsl[0] + h) + 360f) % 360f, s, l))
-    val a = tone(-26f, 0.58f); val b = tone(0f, 0.68f); val c = tone(30f, 0.78f)
+    val (hue, sat) = FloatArray(3).also { ColorUtils.colorToHSL(theme.accent, it) }
+    val s = if (sat < 0.12f) sat else sat.coerceIn(0.55f, 0.90f)
+    fun tone(shift: Float, l: Float) = ColorUtils.HSLToColor(
+        floatArrayOf((hue + shift + 360f) % 360f, s, l))
+    val a = tone(-26f, 0.58f)
+    val b = tone(0f, 0.68f)
+    val c = tone(30f, 0.78f)
     // Ending on the starting colour avoids a visible seam where the sweep wraps at 0°.
     return SweepGradient(cx, cy, intArrayOf(a, b, c, b, a), null)
 }
